When a feature toggle manager cannot be built for a merchant, the caller of `provide` gets whatever exception the storage read or the sync happened to throw. Nothing in it says which of the two failed, or for which merchant and provider mode, so such failures are hard to trace. A failure in either step should reach the caller as an `IllegalStateException` whose message names the step, the merchant id and the provider mode, with the original exception kept as its cause. Coroutine cancellation must still pass through unchanged, and successful calls must behave as they do today.

On a cache miss, `provide` does two pieces of work that depend on something outside the class. It calls `listStoredKeys` to seed the `State`, and it calls `sync` on the new `FeatureToggleManagerImpl`. Neither call has any error handling around it, so an exception from either one leaves `provide` exactly as it was thrown. The two values that identify the request, `merchantId` and `providerMode`, are both at hand at that moment, but they do not make it into the error.

That matters because the same provider serves several merchants and modes, as the `Pair` key of `managerCache` shows. Suppose `sync` throws `IOException("timeout")` for merchant `m-1` in a mode that prints as `LIVE`. Today the caller receives an `IOException` with the message `timeout`. A failed read in `listStoredKeys` could produce an equally bare message, and only the stack trace would separate the two.

I want both steps to go through one small helper, `runSetupStep`, which takes a phrase for the step, the merchant id and the mode. It runs the block and turns a failure into an `IllegalStateException` with the original as its cause. In the example above the message becomes `Could not sync the feature toggles for merchant m-1 in provider mode LIVE: java.io.IOException: timeout`. If `listStoredKeys` throws the same exception instead, the message starts with `Could not read the stored toggle keys` and the rest is identical. I put the original exception's text in the message as well as in the cause, because some error reports keep only the message.

The alternative is to swallow the failure and hand back a manager that has not synced, or one with no stored keys. I decide against that. The comment above the `sync` call promises that any manager found in the cache has already been asked to sync, and a quiet fallback would either leave a manager whose setup failed in the cache or need a second, uncached path. It would also hide storage problems behind toggles that merely look unset. Whether unsynced toggles are acceptable is a product decision, while a clear error is useful either way.

Cancellation needs separate care. `provide` is a suspend function, and `CancellationException` is an ordinary `Exception` in the class hierarchy, so a plain catch would wrap it and make a cancelled coroutine look like a failed setup. The helper therefore rethrows `CancellationException` first. One consequence is that a timeout raised by `withTimeout` inside a step also passes through unwrapped, since it is a subtype. I accept that, because the helper cannot tell it apart from a timeout set by the caller. An `Error` such as `OutOfMemoryError` is not caught at all.

The helper is `inline`, so its block may contain suspending calls without a suspend lambda type, and the results keep their types. Caching does not change: `putSafe` comes after both steps, so a failure stores nothing and the next call for the same key sets everything up again. I want to state that in the documentation of `provide`, since a caller deciding whether to retry needs to know it.

The change callers can notice is the exception type. Code that catches, say, `IOException` around `provide` would stop matching and would have to look at `cause`. The dependency injection module only constructs the provider, so it is unaffected, but the places that call `provide` still have to be checked for such catches. It also has to be checked how much of `sync` runs before it returns. Work that it launches into the feature scope would fail there, and this handling would not see it.

A test should make the storage read fail, then the sync, and check for each the step phrase, the merchant id, the mode and the identity of `cause`. Another should throw `CancellationException` from a step and expect the same instance back. A last one should let the first call fail and the second succeed for the same key, which pins down that a failed setup leaves nothing in the cache.

@@ -19,6 +19,7 @@
 import io.mpos.gatewayScope
 import io.mpos.provider.ProviderMode
 import io.mpos.shared.helper.SdkBuildType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.plus
 
@@ -35,6 +36,13 @@
      */
     private val managerCache = memoryCache<Pair<String, ProviderMode>, FeatureToggleManager>("FTM-MemCache")
 
+    /**
+     * Returns the cached manager for the merchant and mode, or sets up a new one. A failed setup
+     * leaves nothing in the cache, so the next call for the same merchant and mode starts over.
+     *
+     * @throws IllegalStateException if the stored keys cannot be read or the sync fails. The
+     * message names the step, the merchant and the mode, and the cause is the original exception.
+     */
     override suspend fun provide(merchantId: String, providerMode: ProviderMode): FeatureToggleManager {
         val key = Pair(merchantId, providerMode)
         val manager = managerCache.getSafe(key)
@@ -47,7 +55,11 @@
             gatewayScope + CoroutineName("StorageGateway"),
         )
         val startupGateway = SdkStartupGateway(backendApi, gatewayScope + CoroutineName("ServerGateway"))
-        val state = State(listStoredKeys(providerSettingsStore, merchantId, providerMode))
+        val state = State(
+            runSetupStep("read the stored toggle keys", merchantId, providerMode) {
+                listStoredKeys(providerSettingsStore, merchantId, providerMode)
+            },
+        )
         val scope = featureScope + CoroutineName("FeatureToggle")
         val toggleFeature = ToggleFeature(
             state = state,
@@ -58,7 +70,9 @@
         val featureToggleManager = FeatureToggleManagerImpl(toggleFeature)
         // Sync runs before the manager is cached, so any manager found in the cache has already
         // been asked to sync for its key.
-        featureToggleManager.sync(merchantId, providerMode)
+        runSetupStep("sync the feature toggles", merchantId, providerMode) {
+            featureToggleManager.sync(merchantId, providerMode)
+        }
         // Debug builds wrap the manager so toggle values can be overridden from the override cache
         val result: FeatureToggleManager = if (buildType.isDebugBuild) {
             OverrideFeatureToggleManager(delegate = featureToggleManager, cache = overrideMemCache)
@@ -68,4 +82,26 @@
         managerCache.putSafe(key, result)
         return result
     }
+
+    /**
+     * Runs one step of the setup and adds the step, merchant and mode to any failure. The [step]
+     * completes the sentence "Could not ...". Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T> runSetupStep(
+        step: String,
+        merchantId: String,
+        providerMode: ProviderMode,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed setup and has to reach the coroutine machinery as it is
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step for merchant $merchantId in provider mode $providerMode: $e",
+                e,
+            )
+        }
 }
